A goods order row shows up to three product thumbnails, and the product title when there is only one titled item. None of them can tell the hosting screen which product the user touched, so a screen cannot open that product's page straight from the order list. Let a screen opt in to being told when a product is tapped, by its picture or by its title, and receive both the order and that exact product. Screens that do not opt in must see no difference, and opting out again must give the row its own taps back.

The binding code treats product pictures as decoration. Once the row list is known to be non-null, it picks one of three branches by list size and calls GlideUtils.loadImageViewLodingCir for each product it wants to show. Nothing in those branches attaches a tap handler to a picture, and the single-item branch that reveals shop_name does not attach one to the title either. The product behind each picture is at hand as list.get(0), list.get(1) or list.get(2), but it is used only for its image and title and then dropped.

The interface already in the class does not fill that gap. OperateClickListener reports an int position and an int state, which says something about the order and nothing about which of its products was touched. Adding a method to it would break any class that implements it, and bending the meaning of its two numbers would be worse. I want a separate, small callback that carries the order and the product row as objects.

Another candidate is the route the six action buttons take, which are registered as child clicks and handled by view id. For pictures that is awkward. The screen would receive the id of ivPhoto2 and would have to know that this means index 1 of the order's row list, and that shop_name means index 0. That mapping is this adapter's private layout decision, and a screen that copies it goes wrong as soon as the slots change. Registering more child ids would also send unexpected ids to a handler written for the buttons, even for screens that never asked for product taps.

So the adapter gets an optional goodsClickListener, set through setOnGoodsClickListener and null by default. Handing over objects rather than a position also means the screen does not have to look anything up in its own list, which may have been refreshed or offset by a header since the row was bound.

The three size branches are the awkward part. Each repeats the load call for its slots, so attaching a handler there would mean six more near-identical calls, and a slot could easily be paired with the wrong product. I prefer one loop over the three ImageViews that takes the product at the same index, loads its picture and attaches its tap. Picture and tap then come from the same local variable and cannot drift apart. The loop is bounded by both photos.length and list.size(), which gives the same counts as the branches: none for an empty list, one, two, and three for anything longer.

Take an order with four products. At present the first branch matches, the pictures of indexes 0, 1 and 2 are loaded, and touching the second one tells nobody which product it was. With the loop the same three pictures load with the same radius of 5, and touching the second calls onGoodsClick with that order and list.get(1). The fourth product has no slot, so it cannot be tapped, just as it cannot be seen.

Take next an order with one product whose title is 茶杯. At present its picture loads into photo1, shop_name is shown with that text, and ivPhoto2 and ivPhoto3 are collapsed. All of that stays, and a tap on either the picture or the title reports list.get(0). Including the title matters because in this layout it stands in for two picture slots, so it is a large area that a user naturally reads as the product. If the title is null, only the picture is shown and only the picture reports.

With the branches gone, the title's visibility needs a single condition: exactly one row, and a title that is not null. I compute that as singleWithTitle and pass it to setGone for shop_name. For two, three or more products this gives false, which matches what the larger branches set explicitly today, and the text is still written only when the name is shown.

Android has a trap in the opt-out case. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. A screen that probably opens the order when the row is tapped would find dead patches over the pictures. The helper therefore installs a handler only while a listener is set. When none is set it acts only on views that already carry a handler, clearing it and setting clickable back to false. A row that never had the option switched on is not touched at all, which is what keeps the default behaviour as it is.

Recycling is covered by the same helper. Every slot the loop fills is bound again with the current order and product, so a reused row cannot report the product it showed earlier. A slot the loop does not reach may keep an old handler, but it has no product to show, and Android does not deliver touches to views that are invisible or gone. As soon as the slot is filled again, the helper replaces or clears that handler.

Rows already on screen were bound under the previous setting, so the setter calls notifyDataSetChanged to have them bound again. That refresh arrives on a later layout pass, and a tap could land in between. For that reason the handler reads the field when the tap happens and checks it for null, so a listener that has just been removed is not called and does not cause a crash.

Existing use should carry on without changes. GoodsOrderFragment builds the adapter from its list alone, and the constructor stays as it is, so that screen gets the same rows until someone chooses to set the new listener. One effect of opting in is worth knowing: a tap on a picture or the title then goes to the product callback instead of the row, which is the purpose of the option. The class comment should mention this, since it is where the button taps are explained.

A test should pin down the pairing of slot and product for lists of one, two, three and four rows, checking that each tap delivers the same order instance and the row at the matching index. It should check that the title reports the first product when it is shown. It should also bind without a listener and confirm the pictures gain no click handler, then set a listener, remove it, bind again, and confirm that isClickable is false. Reusing one holder for two different orders and tapping after the second bind would cover recycling.

@@ -5,9 +5,12 @@
  * The six action buttons are registered as child clicks, so the hosting screen handles them by
  * view id. Thumbnails come from the order's row list, and when that list holds a single row with a
  * title, the title takes the place of the second and third thumbnail slots.
+ * A screen that sets an OnGoodsClickListener is also told which product was tapped, by thumbnail
+ * or by title. Without one, the thumbnails and the title take no taps of their own.
  */
 package com.garderio.anxinzhuang.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,8 @@
 
 public class GoodsOrderAdapter extends BaseQuickAdapter<GoodsOrderInfo, BaseViewHolder> {
     private OperateClickListener clickListener;
+    // Optional. While it is null, taps on a product are left to the row.
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsOrderAdapter(List<GoodsOrderInfo> data) {
         super(R.layout.adapter_goods_order, data);
@@ -67,33 +72,58 @@
         if (list == null) {
             return;
         }
-        // Branches are tested from largest to smallest, so each count loads exactly that many
-        // images and never more than three, even for longer lists. Radius 5 rounds the corners.
-        if (list.size() >= 3) {
-            GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(list.get(0).getFrontImg()), photo1, 5);
-            GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(list.get(1).getFrontImg()), photo2, 5);
-            GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(list.get(2).getFrontImg()), photo3, 5);
-            helper.setGone(R.id.shop_name, false);
-        } else if (list.size() >= 2) {
-            GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(list.get(0).getFrontImg()), photo1, 5);
-            GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(list.get(1).getFrontImg()), photo2, 5);
-            helper.setGone(R.id.shop_name, false);
-        } else if (list.size() >= 1) {
-            GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(list.get(0).getFrontImg()), photo1, 5);
-            // Only a single-item order with a title shows the name, and the two empty slots are
-            // collapsed to gone so the title can use their width.
-            if (list.get(0).getGoodsTitle() != null) {
-                helper.setGone(R.id.shop_name, true);
-                helper.setText(R.id.shop_name, "" + list.get(0).getGoodsTitle());
-                helper.setGone(R.id.ivPhoto2, false);
-                helper.setGone(R.id.ivPhoto3, false);
-            }
-
+        // Each slot loads the image of the product at its own index and reports taps for that same
+        // product. Never more than three are bound, even for longer lists. Radius 5 rounds the
+        // corners.
+        ImageView[] photos = {photo1, photo2, photo3};
+        for (int i = 0; i < photos.length && i < list.size(); i++) {
+            GoodsOrderInfo.AppGoodsOrderRowListBean goods = list.get(i);
+            GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(goods.getFrontImg()), photos[i], 5);
+            bindGoodsClick(photos[i], info, goods);
+        }
+        // Only a single-item order with a title shows the name, and the two empty slots are
+        // collapsed to gone so the title can use their width.
+        boolean singleWithTitle = list.size() == 1 && list.get(0).getGoodsTitle() != null;
+        helper.setGone(R.id.shop_name, singleWithTitle);
+        if (singleWithTitle) {
+            helper.setText(R.id.shop_name, "" + list.get(0).getGoodsTitle());
+            helper.setGone(R.id.ivPhoto2, false);
+            helper.setGone(R.id.ivPhoto3, false);
+            bindGoodsClick(helper.getView(R.id.shop_name), info, list.get(0));
         }
     }
 
     public void setClickListener(OperateClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a single product. Pass null to give those taps back to
+     * the row. Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindGoodsClick(View view, final GoodsOrderInfo info,
+                                final GoodsOrderInfo.AppGoodsOrderRowListBean goods) {
+        if (goodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(info, goods);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards, otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -134,6 +164,13 @@
         return taskState;
     }
 
+    /**
+     * Receives the order and the product in it whose thumbnail or title was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsOrderInfo order, GoodsOrderInfo.AppGoodsOrderRowListBean goods);
+    }
+
     public interface OperateClickListener {
         void onOperateClickListener(int pos, int state);
     }
